Two cases here each walk through a whole story. The start case covers splash, guide and second start, and the drawer case covers profile, badge, login entry, refetch, fan list and logout. The first failed check hides everything after it, and the test name does not say which behaviour broke. Please give each behaviour its own case and keep every existing check. The guide's middle pages and the target of the drawer's refetch should be checked too. When an expected request or screen never comes, the failure should say so rather than be a NullPointerException.

The start case does four jobs in one method. It checks that a first splash opens GuideActivity and finishes, that the guide has four pages with a hidden open button, that tapping the button stores ISGUIDE and starts MainNewActivity, and that a second splash goes to MainActivity. JUnit stops a method at its first failed assertion, so a wrong page count means nobody learns whether the flag is stored or whether the second start works.

The drawer case is worse. It asserts four profile texts, the unread badge and the login entry's visibility, then posts OPENMAINDRAW and counts requests, opens the fan list and finally logs out. Suppose the server's nickname is not rendered and tv_name is empty. Today the method fails at the first comparison, expecting 诸葛亮, and the other checks, logout included, never run. With one case per behaviour, the same fault fails the profile case alone, and the badge, refetch, fan list and logout cases each still give their own verdict.

The missing-answer paths are a second weakness. The version check takes requests in a loop and calls getPath on each one. takeRequest with a timeout returns null when nothing arrives, so if the start never asks for the version, the loop waits a second and dies with a NullPointerException on request. That points at the test rather than at the missing request. assertStarted has the same trouble, because it dereferences intent.getComponent() and the intent is null when no screen was started.

I put the request loop into a helper that takes the wanted path and asserts that each polled request is not null, with the path in the message. For a start that never sends the version check, the result changes from a bare NullPointerException to "no request to /api/appVersion/verificationVersion". The path is still compared with equals and the body is still compared exactly, so nothing gets looser. Other startup requests that arrive earlier are still skipped, as now.

In assertStarted I add a not-null assertion whose message holds the screen's simple name, before the class name comparison. If the open button stores the flag but starts no screen, the failure reads "MainNewActivity was not started". The comparison itself stays as it is, so extras and flags are still ignored, as its comment says.

The obvious alternative is to keep the long methods and only add messages to each assertion. That would name the broken check, but it would still hide the later ones, and hiding is the larger problem. An error collector rule would let a method carry on after a failure, but later steps in these stories depend on earlier ones, so it would report consequences next to causes. Separate cases fit better, because most of the behaviours need only an opened screen and not the steps before them.

Separate cases need the opening steps again and again, so those go into helpers: one runs the splash through its two seconds, one opens the guide from the splash's own intent, one turns to a guide page, one opens the tab screen, and one opens MainActivity as a signed-in user. The signed-in one registers the same profile and notice answers and stores the same T9 token as the present case, so each shorter case starts from the state the long one had. It sets both answers for every case, even where only one matters, because I don't want a case to depend on what the server says for an unregistered path.

The second start deserves care. The flag has to come from the guide itself, otherwise the case would only repeat the later-start case, which stores ISGUIDE by hand. So it walks the guide to its last page and taps the button before running a second splash. Robolectric probably keeps started intents in one queue rather than one per activity. The guide's intent must therefore be taken off before the second splash's intent is read, or the case would see MainNewActivity where it expects MainActivity. The long method did this by asserting on it. The shorter one takes it explicitly and says why.

While the guide has a case of its own, I sharpen it. At present the button is checked only on the opening page and on index 3. A guide that shows the button from page 1 passes today: GONE at index 0, VISIBLE at index 3. The comment there already states that the button stays GONE until the last page, so I check indexes 1 and 2 as well, with the page in the message. Such a guide then fails with "page 1". The check before any page change stays.

The refetch check has a similar gap. It claims that opening the drawer fetches the profile again, but it only compares getRequestCount before and after the event. An event that asked for the notices instead would also add exactly one and pass. I keep the exact count and then require that the new request goes to the profile path. Startup has already asked for the profile, so the queue of recorded requests must be emptied first, or the old request would satisfy the new check. Polling with a zero timeout until null does that without waiting. getRequestCount is not reduced by taking requests, so the count comparison is unaffected.

That assertion relies on the profile request having no query string, since the helper compares the full path. The registered path has none, so this is probably right, but it is worth confirming on the first run. The profile path is now needed in both the signed-in helper and the refetch case, so it becomes a constant and the two cannot drift apart.

More cases means more MainActivity instances in one class, and the event bus is a process-wide default. If activities from earlier cases stayed registered and talked to the same server, the count of one could become higher. Other cases here already open MainActivity without destroying it, so the base class probably isolates the server per test. That still has to be checked before relying on it.

What stays the same is deliberate. The tab and avatar cases keep all their assertions and only take their opening lines from a helper that builds the screen and idles the looper, exactly the two steps they have now. The signed-out login case reads its intent through the same small accessor as the others. The profile strings, the badge value 2, INVISIBLE rather than GONE for the login entry, the FensiFragment in frag_container and the empty TOKEN after logout are all checked with the same expected values.

As these are tests, the check on them is mostly that each still fails for the right reason. Breaking the open button should fail the guide cases and leave the first-start case green. Breaking logout should fail one case whose name says logout. The header comment also gains a sentence saying that each test covers one behaviour, so that the next person adds a new case rather than lengthening an old one.

@@ -3,7 +3,8 @@
  * test, so every test starts as a first run unless it sets ISGUIDE, TOKEN or OK_POLICY itself.
  * Splash delays are passed by advancing main-looper time, and started screens are read as intents
  * from activity shadows. The version check and drawer are fed by answers registered for their
- * paths, and the helpers idle the looper after clicks so queued work runs before assertions.
+ * paths. Each test covers one behaviour, so that one failure does not hide another. The helpers
+ * open the screens and idle the looper after clicks so queued work runs before assertions.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -42,11 +43,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: splash, guide, the main screens (tabs, drawer, logout) and the version check. */
 public class StartScreensTest extends ServerTest {
+
+    /** The path the drawer fetches the profile from. */
+    private static final String PROFILE = "/api/zhuge/v2/user/getMyUserInfo";
 
     @Before
     public void firstRun() {
@@ -56,51 +61,63 @@
     }
 
     @Test
-    public void aFirstStartGoesThroughTheGuideAndASecondStartSkipsIt() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing two seconds of looper time passes the splash delay without real waiting. The
-        // splash must then have started the guide and be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent toGuide = shadowOf(splash).getNextStartedActivity();
-        assertStarted(GuideActivity.class, toGuide);
+    public void aFirstStartOpensTheGuide() {
+        SplashActivity splash = startSplash();
+
+        // After its delay the splash must have started the guide and be finishing.
+        assertStarted(GuideActivity.class, nextScreen(splash));
         assertTrue(splash.isFinishing());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+    }
+
+    @Test
+    public void theGuideOffersToOpenOnlyOnItsLastPage() {
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.content);
+
         // The guide has four pages, and the open button stays GONE until the last page, index 3.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, guide.findViewById(R.id.tvOpen).getVisibility());
-        // Jumping without smooth scroll changes the page at once; the idle runs whatever the
-        // change queued, which must show the button.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int page = 1; page < 3; page++) {
+            showPage(guide, page);
+            assertEquals("page " + page, View.GONE, guide.findViewById(R.id.tvOpen).getVisibility());
+        }
+        showPage(guide, 3);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tvOpen).getVisibility());
+    }
+
+    @Test
+    public void openingFromTheGuideStoresTheFlagAndStartsTheMainScreen() {
+        GuideActivity guide = openGuide();
+        showPage(guide, 3);
+
         click(guide, R.id.tvOpen);
-        // Opening stores ISGUIDE true and starts MainNewActivity. The second splash below sees the
-        // flag and opens MainActivity instead of the guide.
+
         assertTrue(SPUtils.getInstance().getBoolean("ISGUIDE"));
-        assertStarted(MainNewActivity.class, shadowOf(guide).getNextStartedActivity());
-
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertStarted(MainActivity.class, shadowOf(second).getNextStartedActivity());
+        assertStarted(MainNewActivity.class, nextScreen(guide));
+    }
+
+    @Test
+    public void aSecondStartSkipsTheGuide() {
+        // The flag is left to the guide to store, so this covers both starts together.
+        GuideActivity guide = openGuide();
+        showPage(guide, 3);
+        click(guide, R.id.tvOpen);
+        // The guide's own intent is taken first, so that the next one read is the splash's.
+        nextScreen(guide);
+
+        SplashActivity second = startSplash();
+
+        assertStarted(MainActivity.class, nextScreen(second));
     }
 
     @Test
     public void aLaterStartChecksTheVersionThatTheManifestNames() throws Exception {
         SPUtils.getInstance().put("ISGUIDE", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // MainActivity is built from the splash's own intent, as it would be when started after
         // the splash.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-
-        // Other startup requests may arrive first, so requests are taken one by one, waiting up to
-        // a second each, until the version-check path turns up.
-        RecordedRequest request;
-        do {
-            request = server.takeRequest(1, TimeUnit.SECONDS);
-        } while (!request.getPath().equals("/api/appVersion/verificationVersion"));
+        Robolectric.buildActivity(MainActivity.class, nextScreen(startSplash())).setup();
+
+        RecordedRequest request = requestTo("/api/appVersion/verificationVersion");
         // The body must match exactly, field order included: searchInt1 1, searchStr1 "1.0" and
         // the app name in searchStr2.
         assertEquals("{\"searchInt1\":1,\"searchStr1\":\"1.0\",\"searchStr2\":\"诸葛有料\"}", request.getBody().readUtf8());
@@ -108,8 +125,7 @@
 
     @Test
     public void theMainScreensTabsSwitch() {
-        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainNewActivity activity = openTabs();
         assertShown(activity, HomeV3Fragment.class);
 
         // Positions 1, 3 and 0 must show GameV2Fragment, MineFragment and HomeV3Fragment; position
@@ -124,8 +140,7 @@
 
     @Test
     public void theHomeAvatarShowsTheMineTab() {
-        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainNewActivity activity = openTabs();
 
         click(activity, R.id.iv_header);
 
@@ -135,41 +150,73 @@
     }
 
     @Test
-    public void theDrawerShowsTheProfileFromTheServerAndLogoutClearsTheToken() {
+    public void theDrawerShowsTheProfileFromTheServer() {
+        MainActivity activity = openSignedIn();
+
+        assertEquals("诸葛亮", text(activity, R.id.tv_name));
+        assertEquals("鞠躬尽瘁", text(activity, R.id.tv_remark));
         // Counts are shown with a line break before their label, so likeCount 5 reads "5\n点赞" and
         // fanCount 8 reads "8\n粉丝".
-        route("/api/zhuge/v2/user/getMyUserInfo", ok("{\"user_nickname\":\"诸葛亮\",\"user_signature\":\"鞠躬尽瘁\","
-                + "\"user_integralName\":\"黄金\",\"likeCount\":5,\"commentCount\":6,\"followCount\":7,\"fanCount\":8,"
-                + "\"user_integral\":90}"));
+        assertEquals("5\n点赞", text(activity, R.id.tv_thumb_up));
+        assertEquals("8\n粉丝", text(activity, R.id.tv_fans));
+    }
+
+    @Test
+    public void theBadgeCountsThePrivateNoticesWithIsReadOne() {
+        MainActivity activity = openSignedIn();
+
         // Two of the three private notices have isRead 1, and the badge must read 2, so isRead 1
         // is what gets counted.
-        route("/api/zhuge/v2/user/userCenter/getNoticeList", ok("{\"privateList\":[{\"isRead\":1},{\"isRead\":0},{\"isRead\":1}]}"));
-        SPUtils.getInstance().put("TOKEN", "T9");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals("诸葛亮", text(activity, R.id.tv_name));
-        assertEquals("鞠躬尽瘁", text(activity, R.id.tv_remark));
-        assertEquals("5\n点赞", text(activity, R.id.tv_thumb_up));
-        assertEquals("8\n粉丝", text(activity, R.id.tv_fans));
         assertEquals("2", text(activity, R.id.tv_unread_num));
+    }
+
+    @Test
+    public void withATokenTheDrawerHidesTheLogin() {
+        MainActivity activity = openSignedIn();
+
         // With a token stored, the login entry is INVISIBLE, which keeps its space in the layout,
         // rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void openingTheDrawerFetchesTheProfileAgain() throws Exception {
+        openSignedIn();
+        // The start has asked for the profile already, so its requests are taken off the queue;
+        // otherwise the old one would be found below.
+        RecordedRequest earlier;
+        do {
+            earlier = server.takeRequest(0, TimeUnit.SECONDS);
+        } while (earlier != null);
 
         // The count taken before posting OPENMAINDRAW shows the event triggers exactly one new
-        // request.
+        // request, and its path shows that this is the profile.
         int requests = server.getRequestCount();
         EventBus.getDefault().post(new Event("OPENMAINDRAW"));
         assertEquals("opening the drawer fetches the profile again", requests + 1, server.getRequestCount());
+        requestTo(PROFILE);
+    }
+
+    @Test
+    public void theFanCountOpensTheFanList() {
+        MainActivity activity = openSignedIn();
+
+        click(activity, R.id.tv_fans);
+
         // Tapping the fan count must make frag_container visible and place a FensiFragment in it.
-        click(activity, R.id.tv_fans);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frag_container).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof FensiFragment);
+    }
+
+    @Test
+    public void logoutClearsTheTokenAndStartsTheMainScreenAgain() {
+        MainActivity activity = openSignedIn();
 
         click(activity, R.id.tv_logout);
+
         // Logout leaves TOKEN as an empty string and starts MainActivity again.
         assertEquals("", SPUtils.getInstance().getString("TOKEN"));
-        assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertStarted(MainActivity.class, nextScreen(activity));
     }
 
     @Test
@@ -179,7 +226,7 @@
 
         click(activity, R.id.tv_login);
 
-        assertStarted(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertStarted(LoginActivity.class, nextScreen(activity));
     }
 
     @Test
@@ -232,6 +279,63 @@
     }
 
     // helpers
+
+    /**
+     * Advancing two seconds of looper time passes the splash delay without real waiting.
+     */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /** The guide, built from the intent of a first start's splash. */
+    private static GuideActivity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class, nextScreen(startSplash())).setup().get();
+    }
+
+    /**
+     * Jumping without smooth scroll changes the page at once; the idle runs whatever the change
+     * queued.
+     */
+    private static void showPage(GuideActivity guide, int page) {
+        ((ViewPager) guide.findViewById(R.id.content)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainNewActivity openTabs() {
+        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The main screen with a token stored, and a profile and three private notices to fetch. */
+    private MainActivity openSignedIn() {
+        route(PROFILE, ok("{\"user_nickname\":\"诸葛亮\",\"user_signature\":\"鞠躬尽瘁\","
+                + "\"user_integralName\":\"黄金\",\"likeCount\":5,\"commentCount\":6,\"followCount\":7,\"fanCount\":8,"
+                + "\"user_integral\":90}"));
+        route("/api/zhuge/v2/user/userCenter/getNoticeList", ok("{\"privateList\":[{\"isRead\":1},{\"isRead\":0},{\"isRead\":1}]}"));
+        SPUtils.getInstance().put("TOKEN", "T9");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Other requests may arrive first, so requests are taken one by one, waiting up to a second
+     * each, until the path turns up. Running out of requests fails the test.
+     */
+    private RecordedRequest requestTo(String path) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request to " + path, request);
+        } while (!request.getPath().equals(path));
+        return request;
+    }
+
+    /** Takes the next started intent, or null when nothing was started. */
+    private static Intent nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     private static String text(Activity activity, int id) {
         // Reads a TextView's current text as a String for comparison.
@@ -272,6 +376,7 @@
      * Only the target class name is compared; extras and flags are ignored.
      */
     private static void assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
